WebViewCompose assigns the state and navigator to its two clients in the composition body. A composition that never takes effect can therefore leave a client reporting into a page that is not on screen. The setup of the WebView and the rule for when to load are also written inline in nested scope functions, which are hard to read. Please keep the composition body free of these writes, so that the clients are bound when the WebView is created or updated, and make the setup and load steps easy to follow. The setup order, the load rule and the public signatures must stay the same.

The body of WebViewCompose does two kinds of work today. It describes the UI through BackHandler and AndroidView, but it also writes to ordinary objects as it runs: client.state, client.navigator and chromeClient.state are all assigned in the composition body. The WebView itself is configured in the factory lambda through an apply block followed by also, and the decision to load sits in the update lambda as a when with an if inside it.

The assignments are the real weakness. Compose may run a composable body and then discard the result, and it expects the body to have no side effects for that reason. The clients are not snapshot state at the point of assignment as far as this function is concerned; it simply sets properties on objects that outlive the composition. Nothing undoes those writes when a composition is abandoned.

Take a client that is bound to state A while the WebView shows page A, and a recomposition that passes state B but is discarded. With the present code client.state is already B when the discard happens, although the view still belongs to A. WebNavigationClient appends each error it receives to state.errors, so an error from page A would end up in B's list. With the assignments moved into the AndroidView callbacks, the discarded composition never reaches them, and client.state remains A.

The obvious alternative is to wrap the three assignments in SideEffect, which runs after a composition has been applied successfully. That fixes the abandoned case, but it comes too late for the first one. The factory runs while changes are being applied, so onCreated would receive the WebView before the clients have a state. The navigator property on WebNavigationClient is lateinit, so reading it that early would throw. Today the clients are already bound when onCreated runs, and I want to keep that.

So I bind in the factory, before the WebView is created, and again at the start of update. The factory call covers the first creation. The update call covers a recomposition that brings a different state, navigator or client, because the update lambda captures all of these and AndroidView runs it again when it changes. The binding also comes before the load in update, so a page that starts loading there already has the right state to report into. Both places use one small private function, bindClients, so that they cannot drift apart.

The factory is also awkward to read. Inside apply, the receiver is the WebView, so webChromeClient and webViewClient are its properties, while chromeClient and client are parameters of the composable, and onCreated(this) depends on the same receiver. I move this into a private createWebView with a named local variable and plain statements. The order stays as it is: onCreated first, then layoutParams, then webChromeClient and webViewClient. That order matters, because a caller's onCreated may set a client or layout params of its own, and those are overwritten today and must still be overwritten.

The load rule becomes a private extension, loadIfChanged, and the comment that explains it becomes its KDoc. I keep the when over LoadRequest, even though it has a single branch, because it is the place where another kind of request would have to be handled. The comparison is unchanged. If the view's url is null and the request's url is "a", the present code calls loadUrl with "a" and its headers, and so does the new code. If both are "a", neither loads anything. The update lambda still reads state.request itself, so a change of the request alone still triggers update.

I leave one existing behaviour alone on purpose. If a caller passes a different client on a later recomposition, the present code binds it but does not install it on the existing WebView, because webViewClient is only set in the factory. The new code does the same. Installing a replacement client would be a separate change in behaviour, and it does not belong in a cleanup of this kind.

A caller could notice one difference, and it is one of timing. Code that passes its own client and reads client.state in the same composition, straight after calling WebViewCompose, finds it set today but would not find it set on the first pass any more. I think such a caller is unlikely, since the clients exist to serve WebView callbacks, but it is worth checking wherever a custom client is passed. The signature of WebViewCompose is untouched, and the three helpers are private. The only new import is Context, for the parameter of createWebView.

A Compose test should pin down three things. Inside onCreated, client.state and client.navigator should already be the instances passed in. After recomposing with a second WebViewState and the same client, client.state and chromeClient.state should both be the second one. Setting state.request to the url the WebView already shows should not cause a second load, while a different url should load once with its additional headers.

@@ -1,5 +1,6 @@
 package app.ads.banner
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -95,32 +96,58 @@
         webView?.goBack()
     }
 
-    client.state = state
-    client.navigator = navigator
-    chromeClient.state = state
-
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
-                onCreated(this)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                webChromeClient = chromeClient
-                webViewClient = client
-            }.also { webView = it }
+            bindClients(client, chromeClient, state, navigator)
+            createWebView(context, client, chromeClient, onCreated).also { webView = it }
         },
         modifier = modifier,
         update = { view ->
-            // Loads only when the request differs from what the WebView shows, so a page's own
-            // navigation (synced into state.request by the client) is not loaded twice.
-            when (val request = state.request) {
-                is LoadRequest.UrlRequest -> if (view.url != request.url) {
-                    view.loadUrl(request.url, request.additionalHttpHeaders)
-                }
-            }
+            bindClients(client, chromeClient, state, navigator)
+            view.loadIfChanged(state.request)
         },
         onRelease = { it.destroy() },
     )
 }
+
+/** Points both clients at what they report into; a side effect, so never called in composition. */
+private fun bindClients(
+    client: WebNavigationClient,
+    chromeClient: WebChromeState,
+    state: WebViewState,
+    navigator: WebNavigator,
+) {
+    client.state = state
+    client.navigator = navigator
+    chromeClient.state = state
+}
+
+/** A new WebView, configured by [onCreated] before its layout params and clients are set. */
+private fun createWebView(
+    context: Context,
+    client: WebNavigationClient,
+    chromeClient: WebChromeState,
+    onCreated: (WebView) -> Unit,
+): WebView {
+    val webView = WebView(context)
+    onCreated(webView)
+    webView.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+    webView.webChromeClient = chromeClient
+    webView.webViewClient = client
+    return webView
+}
+
+/**
+ * Loads [request] only when it differs from what the WebView shows, so a page's own navigation
+ * (synced into the state's request by the client) is not loaded twice.
+ */
+private fun WebView.loadIfChanged(request: LoadRequest) {
+    when (request) {
+        is LoadRequest.UrlRequest -> if (url != request.url) {
+            loadUrl(request.url, request.additionalHttpHeaders)
+        }
+    }
+}
